Screens that the test harness builds with start or next are left resumed when the test ends. Nothing ever destroys them, so a crash in a screen's teardown never fails a test.

A screen reached by following an intent is also hard to use with leaveBeforeTheReply. The harness hands back only the Activity, so a test that wants to destroy that screen before its replies arrive has to rebuild it by hand.

Every screen the harness builds should stay reachable through its controller for the whole test, and should be torn down cleanly when the test ends.

The harness builds screens in two places. start calls Robolectric.buildActivity(screen).setup().get(). next reads the intent the previous screen fired with getNextStartedActivity, checks its class, and builds the new screen from that intent in the same way. Both drop the ActivityController and return only the Activity. After setup the activity is resumed, and nothing in the harness ever pauses, stops or destroys it. stopServer only calls server.stop().

Take a blood donation test that starts MainActivity, taps a tile, follows into BloodDonationActivity and then into BloodRequestPostActivity. When that test ends, three screens are still resumed. None of their onDestroy methods has run, so a crash there, or in anything they post while closing, never shows up in any test. A screen whose teardown crashes on real devices passes here.

The second gap follows from the first. leaveBeforeTheReply needs an ActivityController<?>, because it calls pause().stop().destroy() while the io scheduler is held. The jobs and tuition tests pass a controller to it, probably one they built with Robolectric.buildActivity themselves. A screen reached through next cannot be handed to leaveBeforeTheReply at all, because its controller is gone. So that helper only works on screens a test builds directly, and those screens receive none of the extras their caller would have put in the intent.

I want one idea to cover both gaps. The harness keeps the controller of every screen it builds, in order, for the duration of the test. On top of that list I can give tests the controller, and the end of the test can walk the list. Four new protected or public members grow out of it. launch and follow are the controller-returning forms of start and next. controllerOf finds the controller for an Activity the harness built. A leaveBeforeTheReply overload takes that Activity. start and next become .get() on launch and follow, so they return exactly what they return today, and every existing call keeps compiling.

The list has to be static, because start, next and closeForTheSignIn are static and some are called from classes that do not extend the base. The jobs steps call ScreenTestBase.waitForFailureMessage that way. A static list is only safe if it is emptied after every test. The clearing therefore sits in a finally inside the new teardown, so a destroy that throws still leaves the list empty for the next test.

Teardown goes into stopServer ahead of server.stop(), also inside a try with server.stop() in the finally. Screens close first, while the server still answers. So any call a screen happens to make while closing meets this test's server and not a closed port, and the server is stopped even if closing a screen throws. After the destroys, the main looper is idled, just as leaveBeforeTheReply does. Work a destroyed screen posted then runs inside the test that built it, and its errors are reported there.

Screens are destroyed newest first, so a screen goes before the one that started it, the way a user backing out would close them. In the blood donation example that means BloodRequestPostActivity first, then BloodDonationActivity, then MainActivity. Each one gets pause().stop().destroy(), the same sequence leaveBeforeTheReply already uses.

The key edge case is a screen that is already destroyed. leaveBeforeTheReply destroys its screen, and a test might destroy one itself through the controller it got from launch or follow. Destroying twice would run onDestroy twice and could throw on its own. So each kept controller is skipped when controller.get().isDestroyed() is true. Activity.isDestroyed is set by the real performDestroy that the controller drives, so it reflects both paths. I prefer this to removing controllers from the list inside leaveBeforeTheReply: it also covers a test that destroys a screen on its own, and leaveBeforeTheReply keeps working with controllers the harness never saw.

A screen that has only called finish(), such as one closed by closeForTheSignIn, is not destroyed yet under Robolectric, because finish does not drive the lifecycle. Teardown destroys it like any other, which is what should happen to it. A screen the test paused itself will be paused again. onPause running twice is harmless for an activity, and performStop already ignores a second stop. Controllers a test builds with Robolectric.buildActivity outside the harness are never kept, so those tests behave exactly as before.

controllerOf compares by identity, not by class, because one test can build the same class twice. The blood donation flow, for example, reaches the hub more than once. If the Activity was not built by the harness, controllerOf throws an AssertionError naming the class, in the same style as rowWith's "no row shows" error. The cast to ActivityController<T> is unchecked but safe: the stored controller was built for exactly that activity. The @SuppressWarnings moves from next, where nothing needed it, to controllerOf.

follow keeps the two checks next makes, in the same order and with the same messages: the assertNotNull naming the screen it was started from, and the assertTrue carrying the class name. next keeps its throws Exception so callers are untouched. follow itself needs no checked exception. Keeping a screen happens in one small private helper after setup returns. A screen whose setup throws is therefore never kept, and teardown will not try to pause a half-created activity on top of the original failure.

The new leaveBeforeTheReply overload takes an Activity and resolves its controller. It cannot clash with the existing one: an ActivityController is not an Activity, so calls like leaveBeforeTheReply(form, () -> ...) still resolve to the controller form. A test can then write, for example, leaveBeforeTheReply(next(hub, BloodRequestPostActivity.class), ...) on a screen that received its caller's extras. The existing comment on the destroy inside leaveBeforeTheReply gains a note that teardown later skips that screen, so the two stay consistent.

This makes tests stricter, not looser. A screen whose onDestroy, or the work it posts, throws now fails the test that built it. No existing assertion changes. The file header and the class comment have to mention the kept controllers and the teardown, since they describe what the harness does for each test.

Tests should pin down several things. After a flow through start and several next calls, every built screen reports isDestroyed once teardown has run. A screen destroyed by leaveBeforeTheReply is not destroyed a second time. controllerOf returns the same controller follow returned, and rejects an Activity built outside the harness. The list is empty when a following test begins.

@@ -4,7 +4,9 @@
  * helpers sign a user in through the real call, start screens and follow the intents they fire
  * with next, tap tiles and rows found by their text, and poll through AppStart.waitUntil until
  * asynchronous results appear. leaveBeforeTheReply swaps the RxJava io scheduler so a screen can
- * be destroyed before its replies come in.
+ * be destroyed before its replies come in. Every screen the helpers build is kept with its
+ * controller, so a test can drive the lifecycle of a screen it reached through next, and at the end
+ * of each test the screens still alive are destroyed, newest first, before the server stops.
  */
 package com.qualera.MymensinghHelpline;
 
@@ -38,15 +40,24 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /**
- * Starts the stand-in server for each test, points the app at it, and helps tests move through
- * the app's screens.
+ * Starts the stand-in server for each test, points the app at it, helps tests move through the
+ * app's screens, and closes the screens it built when the test ends.
  */
 public abstract class ScreenTestBase {
 
     protected StubServer server;
+
+    /**
+     * Every screen the helpers built in the running test, oldest first. Static because the helpers
+     * that build screens are static; cleared when each test ends.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +71,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Screens go first, while the server still answers, so any call a screen makes as it
+            // closes meets this test's server and not a closed port.
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys, newest first, every kept screen that is not destroyed yet, then runs what that posted. */
+    private static void closeScreens() {
+        try {
+            // Newest first, so a screen goes before the one that started it, as when the user backs
+            // out of them.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A screen that leaveBeforeTheReply or the test itself has destroyed is skipped, so
+                // no screen is destroyed twice.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // A crash in handling work a destroyed screen posted surfaces here, in the test that
+            // built the screen.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even when a destroy throws, so no screen carries over into the next test.
+            screens.clear();
+        }
     }
 
     /** Signs in through the sign-in call and keeps the token, as the sign-in screen does. */
@@ -108,7 +147,7 @@
         try {
             action.run();
             // The screen is destroyed while its calls are still held, so their replies arrive
-            // after destroy.
+            // after destroy. A kept screen destroyed here is skipped when the test ends.
             screen.pause().stop().destroy();
             held.triggerActions();
         } finally {
@@ -121,22 +160,54 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static <T extends Activity> T start(Class<T> screen) {
+    /** As above, for a screen that start or next built, found through its kept controller. */
+    protected static void leaveBeforeTheReply(Activity screen, Runnable action) {
+        leaveBeforeTheReply(controllerOf(screen), action);
+    }
+
+    /** Builds this screen, as start does, but returns its controller so the test can drive its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // setup drives the activity through create, start and resume, so its views exist and its
         // first calls have been started.
-        return Robolectric.buildActivity(screen).setup().get();
+        return keep(Robolectric.buildActivity(screen).setup());
+    }
+
+    protected static <T extends Activity> T start(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    /** Remembers a screen that has been set up, so the end of the test can destroy it. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** The screen that this one started last, started in its turn. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        return follow(from, screen).get();
+    }
+
+    /** As next, but returns the controller of the started screen so the test can drive its lifecycle. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls on the same
         // screen step through its starts in order.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         // Built from the captured intent so the new screen receives the extras its caller put in.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** The kept controller of a screen that start, launch, next or follow built in this test. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> built : screens) {
+            // Compared by identity: the same class can be built more than once in one test.
+            if (built.get() == screen) {
+                return (ActivityController<T>) built;
+            }
+        }
+        throw new AssertionError("not built by the harness: " + screen.getClass().getSimpleName());
     }
 
     /** Taps the home tile with this title. */
